The point mall list treats every goods item the same, whatever the user can actually afford. A user with 150 points sees a 200-point item looking exactly like a 50-point one. Tapping add on it still puts it in the cart, and the shortfall only surfaces later.

The list should take the user's current point balance. Items priced above that balance should look visibly unavailable, and tapping their add button should say the points are insufficient instead of adding them. While no balance has been supplied, the list must behave exactly as it does today.

Today the adapter binds each row from a GoodsEntity in the same way. It sets the name and the price with a 分 suffix, loads the image and stores the entity on the add button's tag. It then installs a click listener that runs UserUtils.loginValid and, if the user is logged in, posts the tagged entity on the default EventBus under ADD_TO_SHOPCART. Price plays no part in that flow. It is only displayed.

This is a point mall, so the price is a cost in points, and nothing in the adapter relates it to what the user holds. The adapter cannot know the balance on its own. It gets a Context and a list of goods, and ScoreMallActivity constructs it with just those two arguments. The balance therefore has to come in from outside.

I want the balance to be optional. Passing it through the constructor would break the one existing call site, or force an overload that the activity still would not use. A setter fits better. The activity probably learns the balance from a separate request, after the list is built, and may learn it again after an exchange. So I add setAvailableScore(long). It stores the value and calls notifyDataSetChanged so visible rows rebind at once. A matching getAvailableScore lets the screen read back what it set.

While the balance is unset, the adapter must behave exactly as it does now. I hold it in a field that starts at an UNKNOWN_SCORE marker of -1. Points cannot be negative, so any negative value passed to the setter is folded back to that marker as well. That gives the caller a way to clear the restriction, for example after logout. Every affordability check returns true while the marker is in place, so the appearance and the click path reduce to today's.

Reading the price needs care. The only thing I know about getShopprice is that it is concatenated with 分 for display. It is probably a String or a number, but I should not depend on which. Taking String.valueOf of it, trimming it and running Double.parseDouble handles both. A String "200" parses to 200.0, and an int 200 becomes "200" first. A null String comes out as "null" and throws NumberFormatException. I catch that exception and return -1. I also map NaN to -1, because a NaN price would otherwise compare false against everything and lock the item.

The -1 result means the price cannot be read, and I treat that as affordable. Blocking an item because the adapter failed to parse its price would be worse than today's behaviour. The server side, probably, still validates the exchange anyway. So isAffordable returns true when the balance is unknown, or when the parsed price is negative, or when the price is at most the balance. Equality counts as affordable: spending exactly the whole balance is a legitimate exchange.

For the visual state I use alpha on the add button and on the price text, with a DIMMED_ALPHA of 0.4f. Alpha needs no new colour or drawable resources, and it reads clearly as unavailable. The important detail is that the value is set on every bind, to either 1f or the dimmed value. Rows are recycled through the tagged ViewHolder. A row that once showed an expensive item and now shows a cheap one must be reset, or it would stay faded.

I considered disabling the button with setEnabled(false). A disabled view swallows the touch silently, though, and the user gets no hint why nothing happens. I keep the button clickable. At tap time the listener reads the entity back from the tag, as the existing code already does. If that item is not affordable, it shows a short Toast saying 积分不足，无法兑换 and returns before the login check. That needs an android.widget.Toast import, which belongs to the platform the file already builds on. The Toast uses the adapter's context field.

The check sits before loginValid rather than inside the checker callback. If the balance is known, the user is effectively logged in, so prompting for login first would be pointless. If the balance is unknown, the check passes and the login flow runs exactly as before.

Inside the checker I leave the post untouched. It still casts v.getTag() at callback time and posts under the same ADD_TO_SHOPCART tag. Subscribers therefore see the same event type and tag as today. Because the tag is refreshed on every bind, the entity being checked and the entity being posted are the same for a row that is not rebound in between.

Two examples. Suppose the balance is set to 150 and a goods price is "200". Today the row looks normal, and a tap by a logged-in user posts that entity to the cart. With the change, 200 is greater than 150, so the price text and add button render at 0.4 alpha. A tap shows the Toast and posts nothing. With the same balance and a price of "150", the check passes because the comparison is inclusive. The row renders at full opacity and the tap posts as before. If the activity never calls the setter, both rows look and behave exactly as they do today.

Nothing else has to change in the file's public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The one existing construction in ScoreMallActivity compiles and works unchanged. The activity will probably want to call setAvailableScore once it knows the user's points, but that is opt-in.

The header comment currently says tapping add first runs UserUtils.loginValid. That becomes false, so I rewrite it to mention the balance and the insufficient-points message. The inline comments about the tag and the single listener stay accurate, and so does the comment about nothing being posted when the login check fails.

A test should pin down several points. With no balance set, every item is affordable and every tap reaches loginValid. With a balance, prices below, equal to and above it give full, full and dimmed rows, and only the last gets the Toast and no post. An unparsable price such as an empty string or "null" stays affordable. A negative value passed to the setter restores unrestricted behaviour. A recycled row moving from an expensive to a cheap item returns to full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows point-mall goods in score_mall_goods_item rows, each with an image, name, point price and
  * add button. getView reuses recycled rows through the tagged ViewHolder, and initializeViews
- * fills that holder from the GoodsEntity at that position. Tapping add first runs
+ * fills that holder from the GoodsEntity at that position. When the user's point balance has been
+ * supplied through setAvailableScore, goods priced above it are dimmed, and tapping their add
+ * button only shows an insufficient-points message. Otherwise tapping add first runs
  * UserUtils.loginValid. Only when that check reports a logged-in user is the goods entity posted
- * on the default EventBus under the ADD_TO_SHOPCART tag.
+ * on the default EventBus under the ADD_TO_SHOPCART tag. Without a balance every goods counts as
+ * affordable.
  */
 package com.seltefen.homefast.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +35,19 @@
 
 public class ScoreMallGoodsItemAdapter extends BaseAdapter
 {
+    /**
+     * Marker for a point balance that has not been supplied; every goods counts as affordable then.
+     */
+    private static final long UNKNOWN_SCORE = -1;
+    /**
+     * Opacity of the add button and price of goods that cost more than the current balance.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<GoodsEntity> objects = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private long availableScore = UNKNOWN_SCORE;
 
     public ScoreMallGoodsItemAdapter(Context context, List<GoodsEntity> dataList)
     {
@@ -42,6 +56,21 @@
         objects = dataList;
     }
 
+    /**
+     * Sets the user's current point balance. Goods whose price exceeds it are dimmed and cannot be
+     * added to the cart. A negative value clears the balance so that no goods are restricted.
+     */
+    public void setAvailableScore(long score)
+    {
+        availableScore = score < 0 ? UNKNOWN_SCORE : score;
+        notifyDataSetChanged();
+    }
+
+    public long getAvailableScore()
+    {
+        return availableScore;
+    }
+
     @Override
     public int getCount()
     {
@@ -80,6 +109,11 @@
         holder.tvGoodsName.setText(object.getShopname());
         // The price is shown as points with a 分 suffix, so 200 becomes 200分.
         holder.tvGoodsPrice.setText(object.getShopprice() + "分");
+        // Goods that cost more than the supplied balance are dimmed. The alpha is set on every bind
+        // so that a recycled row showing cheaper goods is restored to full opacity.
+        boolean affordable = isAffordable(object);
+        holder.tvGoodsPrice.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+        holder.ivAdd.setAlpha(affordable ? 1f : DIMMED_ALPHA);
         // The shoppic value is appended directly after /Uploads, with no separator added between
         // them.
         GlideUtils.getInstance().loadImage(context, holder.ivGoodsImg, Constants.host("http://203.0.113.1") + "/Uploads" + object.getShoppic());
@@ -94,6 +128,13 @@
             @Override
             public void onClick(final View v)
             {
+                // Goods the balance cannot cover never reach the login check or the cart; the
+                // user is told why the tap has no effect.
+                if (!isAffordable((GoodsEntity) v.getTag()))
+                {
+                    Toast.makeText(context, "积分不足，无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UserUtils.loginValid(new UserUtils.LoginValidListener()
                 {
                     @Override
@@ -111,6 +152,37 @@
         });
     }
 
+    /**
+     * Returns whether the goods can be paid for with the current balance. Goods are treated as
+     * affordable while the balance is unknown or when their price cannot be read as a number, so
+     * the add button keeps working as before in those cases.
+     */
+    private boolean isAffordable(GoodsEntity goods)
+    {
+        if (availableScore == UNKNOWN_SCORE)
+        {
+            return true;
+        }
+        double price = parsePrice(goods);
+        return price < 0 || price <= availableScore;
+    }
+
+    /**
+     * Reads the point price of the goods, or -1 when it is not a number.
+     */
+    private static double parsePrice(GoodsEntity goods)
+    {
+        try
+        {
+            double price = Double.parseDouble(String.valueOf(goods.getShopprice()).trim());
+            return Double.isNaN(price) ? -1 : price;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     static class ViewHolder
     {
         @BindView(R.id.ivGoodsImg)
